The three-per-nature limit and the list of posts that cannot be picked ignore what the user has already done in the editor. Changing nature and choosing a post look only at saved intentions, so a row switched to part-time may be refused on the way back, and two unsaved rows can take the same post. Adding still counts removed rows.

Judge all of this on the intentions as they would stand after saving: removed rows free their slot and post, edited rows count as edited, and a row never blocks itself. Each click should take effect once. Adding should keep answering immediately from the on-screen list.

There are three checks here that ask nearly the same question and answer it from different data. addIntentions counts oldIntentions by nature. checkIntentLimit counts zzList and jzList, which are filled from the view model's saved intentions. The post picker excludes cantSelect, also built from saved intentions. None of them looks at the list as the user has changed it so far and combines that with what is saved.

The nature switch goes wrong in both directions. Suppose three saved full-time rows A, B and C are on screen, and the user switches A to part-time and then back. The first switch fills zzList with three items and jzList with none, so it passes. The way back evaluates 3 < 3, which is false, and the toast says at most three full-time résumés may be created, although only B and C are full-time at that moment. In the other direction, three new part-time rows that are not saved leave jzList empty, so a full-time row can still be switched and becomes the fourth.

Posts have the same flaw. cantSelect holds the posts of the saved intentions, and gotoSelectPost removes only the current item's present post. If a row is saved with post "5" and is changed to "9", reopening the picker removes "9", which is not in the cache, and leaves "5" excluded, so the user cannot return to the old choice. A second row, meanwhile, is free to take "9", because nothing tells the picker that it is now in use.

Removal is the third gap. A saved item stays in the adapter with delFlag 1 so that its deletion travels with the collected data. addIntentions pays no attention to that flag, so deleting one of three full-time rows and adding another ends in the limit toast. The slot is only released once the deletion is saved, which is not what someone replacing an intention expects.

What I want is one notion of the planned intentions: the rows in the editor that are not removed, followed by any saved intention that has no row in the editor. A saved intention with a row is represented by that row alone, whether the row is edited or flagged as deleted. Matching goes by id through equals, and only when the row's id is neither null nor zero, which is the test removeData already uses for items that were never saved. This assumes that the ids in the fragment's argument list and in the view model's list are the same ids. They probably are, as both hold ResumeJobIntention objects, but it is worth checking.

A simpler option is to count only the local list everywhere and drop the saved intentions. I decide against it, because the present nature check deliberately consults the user's whole saved set, and the edited list may hold only part of it. Ignoring the rest would loosen the limit. Keeping zzList, jzList and cantSelect and patching them after every edit is the other option, but then each handler that touches nature, post or delFlag has to remember to do so. Computing the set at the moment of the check leaves nothing to fall out of step.

checkIntentLimit then counts the planned intentions of the requested nature, leaving out editInfo itself. In the first example A is skipped, B and C give 2, 2 < 3 holds, and A becomes full-time again with salaryTime "1month". In the second, the three unsaved part-time rows give 3, so the switch is refused with the same wording as today. The bound and both default salary units keep their values.

Leaving the row out of its own count has one small visible effect. The full-time and part-time buttons call the check even when the row already has that nature. With three saved full-time intentions, pressing full-time on one of them shows the limit toast today. Now it passes and puts salaryTime back to "1month", which is what the same press already does below the limit. I see that as the consistent reading, since a row cannot exceed the limit by staying what it is.

For posts, gotoSelectPost collects the post of every planned intention other than editInfo and skips empty ones. In the earlier example, the row saved with "5" and now set to "9" finds neither in its list unless another intention holds it, while the second row gets "9" and no longer "5". Posts are compared as whole strings, exactly as they are handed to the picker now, so I do not change what the picker receives beyond which entries are in it.

Loading deserves care, because the present observers do more than load. Each stays registered after its first delivery and repeats its action whenever the LiveData delivers again: one reapplies an earlier nature to whatever editInfo is by then, the other opens the post picker again. The picker's observer is also bound to the activity, so it can outlive this fragment's view. If getSelfIntentions hands back one shared LiveData, which is probable given the shared view model, the two paths can trigger each other.

So both paths go through a single loader. It remembers the waiting step, observes with the view lifecycle, and runs that step once on delivery; later deliveries only refresh savedIntentions. If the user clicks something else that needs the data before it arrives, the newer step replaces the older one. A null delivery counts as an empty list, as the post path already does, whereas the nature path would fail on it today. The step still acts on editInfo as it is when it runs, which is how the callbacks behave now.

Adding stays synchronous on purpose. It is checked against the local list today and answers at once; making it wait for the saved intentions would leave the button silent whenever they fail to arrive. It therefore counts only the rows that are not removed. The insertion index is a separate matter: removed rows still occupy positions in the adapter, so the index for a new full-time row keeps counting every full-time row, flagged or not. With three full-time rows and one removed, the count is 2, the add is allowed, and the new row goes in at index 3.

The hosts call showFragment, getFragment, tryCollectionData and onActivityResult, and all of these keep their signatures. In tryCollectionData the delFlag condition is only expressed through the shared check, so removed complete items are still collected and still do not satisfy the requirement for one usable intention. The lists that disappear are package-private fields; a search of the package for direct use is still sensible.

Tests should pin the switch there and back with three saved full-time intentions, the refusal of a fourth part-time row when the first three are unsaved, and an add after a removal, including its index. For posts I would check that a changed post is excluded for other rows, that the former post is free again, and that a removed row's post is available. A last case should deliver the saved intentions twice and confirm that the picker opens only once. A saved intention with no row in the editor should still count towards a nature switch.

@@ -3,8 +3,9 @@
  * argument and are shown in a RecyclerView through JobIntentionsEditAdapter. Clicks on an item's
  * children open pickers for nature, post, industry, city, tags, description and salary unit. Each
  * picked value is written into the clicked item, held in editInfo, and the list is refreshed.
- * Per-nature limits are checked against the local list when adding, or against the user's saved
- * intentions from the shared ResumeViewModel when changing nature. Deletions either drop unsaved
+ * Per-nature limits are checked against the rows that are not removed when adding, or against
+ * those rows laid over the user's saved intentions from the shared ResumeViewModel when changing
+ * nature. Posts held by those same intentions are kept out of the post picker. Deletions either drop unsaved
  * items or flag saved ones, and tryCollectionData checks the list and gathers the complete items
  * for a caller.
  */
@@ -158,8 +159,8 @@
     }
 
     /**
-     * The initializer is replaced in onCreate; this list backs the adapter and is what
-     * addIntentions counts by nature.
+     * The initializer is replaced in onCreate; this list backs the adapter and is what the
+     * per-nature limits and the excluded posts are judged on.
      */
     ArrayList<ResumeJobIntention> oldIntentions = new ArrayList<>();
     JobIntentionsEditAdapter listAdapter;
@@ -190,65 +191,137 @@
     }
 
     /**
-     * Caches of the user's saved full-time and part-time intentions; null means they are not
-     * loaded yet, so checkIntentions fetches them first.
-     */
-    List<ResumeJobIntention> zzList = null;
-    List<ResumeJobIntention> jzList = null;
+     * The user's saved intentions as last delivered by the view model; null means they are not
+     * loaded yet, so withSavedIntentions fetches them first.
+     */
+    List<ResumeJobIntention> savedIntentions = null;
+    /**
+     * The step waiting for savedIntentions. It runs once, and a later click replaces it.
+     */
+    Runnable pendingAction = null;
+
+    /**
+     * Runs the action at once when the saved intentions are loaded, otherwise after the LiveData
+     * delivers them. Later deliveries only refresh savedIntentions and repeat no action.
+     */
+    void withSavedIntentions(Runnable action) {
+        if (savedIntentions != null) {
+            action.run();
+            return;
+        }
+        // Set before observing, because a value already held by the LiveData may arrive at once.
+        pendingAction = action;
+        viewModel.getSelfIntentions(true).observe(getViewLifecycleOwner(), new Observer<List<ResumeJobIntention>>() {
+            @Override
+            public void onChanged(List<ResumeJobIntention> resumeJobIntentions) {
+                savedIntentions = new ArrayList<>();
+                if (resumeJobIntentions != null) {
+                    savedIntentions.addAll(resumeJobIntentions);
+                }
+                Runnable waiting = pendingAction;
+                pendingAction = null;
+                if (waiting != null) {
+                    waiting.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a saved item the user has deleted here; it stays in the list until it is collected.
+     */
+    boolean isRemoved(ResumeJobIntention intention) {
+        return intention.delFlag != null && intention.delFlag == 1;
+    }
+
+    /**
+     * A null or zero id marks an item that was never saved.
+     */
+    boolean isSaved(ResumeJobIntention intention) {
+        return intention.id != null && intention.id != 0;
+    }
+
+    /**
+     * The rows of the edited list that are not flagged as removed.
+     */
+    List<ResumeJobIntention> getKeptIntentions() {
+        List<ResumeJobIntention> kept = new ArrayList<>();
+        for (ResumeJobIntention intention : oldIntentions) {
+            if (!isRemoved(intention)) {
+                kept.add(intention);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The intentions as they would stand after saving: the kept rows, then every saved intention
+     * that has no row in the edited list. A saved intention with a row, even a removed one, is
+     * represented by that row alone.
+     */
+    List<ResumeJobIntention> getPlannedIntentions() {
+        List<ResumeJobIntention> planned = getKeptIntentions();
+        if (savedIntentions != null) {
+            for (ResumeJobIntention saved : savedIntentions) {
+                if (!isInEditedList(saved)) {
+                    planned.add(saved);
+                }
+            }
+        }
+        return planned;
+    }
+
+    boolean isInEditedList(ResumeJobIntention saved) {
+        for (ResumeJobIntention intention : oldIntentions) {
+            if (isSaved(intention) && intention.id.equals(saved.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the intentions of one nature. The item passed as except is left out by identity; null
+     * leaves nothing out.
+     */
+    int countNature(List<ResumeJobIntention> intentions, String nature, ResumeJobIntention except) {
+        int count = 0;
+        for (ResumeJobIntention intention : intentions) {
+            if (intention != except && nature.equals(intention.nature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    String getDefaultSalaryTime(String nature) {
+        return "全职".equals(nature) ? "1month" : "1day";
+    }
 
     void checkIntentions(String newNature) {
         //防止多次添加超出限制
-        if (zzList == null || jzList == null) {
-            // The limit check is deferred until the LiveData delivers the saved intentions, and
-            // the observer is bound to the view lifecycle. Once both lists are filled, later calls
-            // take the synchronous else branch.
-            viewModel.getSelfIntentions(true).observe(getViewLifecycleOwner(), new Observer<List<ResumeJobIntention>>() {
-                @Override
-                public void onChanged(List<ResumeJobIntention> resumeJobIntentions) {
-                    zzList = new ArrayList<>();
-                    jzList = new ArrayList<>();
-                    // Saved intentions with any other nature are counted in neither list.
-                    for (ResumeJobIntention intention : resumeJobIntentions) {
-                        if ("全职".equals(intention.nature)) {
-                            zzList.add(intention);
-                        } else if ("兼职".equals(intention.nature)) {
-                            jzList.add(intention);
-                        }
-                    }
-                    checkIntentLimit(newNature);
-                }
-            });
+        withSavedIntentions(new Runnable() {
+            @Override
+            public void run() {
+                checkIntentLimit(newNature);
+            }
+        });
+    }
+
+    /**
+     * Any nature other than "全职" is treated as "兼职". editInfo changes only when the other planned
+     * intentions of that nature are fewer than intentLimit, and it also gets the default salaryTime
+     * of the nature. Example: three other part-time intentions are planned, 3 < 3 is false, so the
+     * part-time toast shows and editInfo is left as it was. editInfo must be set before this runs.
+     */
+    void checkIntentLimit(String newNature) {
+        String nature = "全职".equals(newNature) ? "全职" : "兼职";
+        if (countNature(getPlannedIntentions(), nature, editInfo) < intentLimit) {
+            editInfo.nature = nature;
+            editInfo.salaryTime = getDefaultSalaryTime(nature);
+            listAdapter.notifyDataSetChanged();
         } else {
-            checkIntentLimit(newNature);
-        }
-
-    }
-
-    /**
-     * Any nature other than "全职" falls into the else branch and is checked against jzList.
-     * editInfo changes only when the count is below intentLimit, and it also gets a default
-     * salaryTime: "1month" for full-time, "1day" for part-time. Example: jzList holds 3 items, 3 <
-     * 3 is false, so the part-time toast shows and editInfo is left as it was. zzList, jzList and
-     * editInfo must be set before this runs.
-     */
-    void checkIntentLimit(String newNature) {
-        if ("全职".equals(newNature)) {
-            if (zzList.size() < intentLimit) {
-                editInfo.nature = "全职";
-                editInfo.salaryTime = "1month";
-                listAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showToast("最多只能创建" + intentLimit + "份全职简历哦");
-            }
-        } else {
-            if (jzList.size() < intentLimit) {
-                editInfo.nature = "兼职";
-                editInfo.salaryTime = "1day";
-                listAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showToast("最多只能创建" + intentLimit + "份兼职简历哦");
-            }
-
+            ToastUtils.showToast("最多只能创建" + intentLimit + "份" + nature + "简历哦");
         }
     }
 
@@ -268,7 +341,7 @@
     void removeData(ResumeJobIntention intention) {
         // A null or zero id marks an item that was never saved. It is removed from the adapter by
         // identity (==), so only that exact object goes, even if another item has equal fields.
-        if (intention.id == null || intention.id == 0) {
+        if (!isSaved(intention)) {
             int position = -1;
             for (int i = 0; i < listAdapter.getData().size(); i++) {
                 ResumeJobIntention localIntent = listAdapter.getItem(i);
@@ -282,7 +355,8 @@
             }
         } else {
             // Saved items stay in the adapter with delFlag 1, so tryCollectionData still returns
-            // them and the deletion goes out with the collected data.
+            // them and the deletion goes out with the collected data. The flag also takes them out
+            // of the per-nature counts and frees their post.
             intention.delFlag = (1);
             listAdapter.notifyDataSetChanged();
         }
@@ -299,7 +373,7 @@
         for (ResumeJobIntention intention : listAdapter.getData()) {
             boolean isComplete = ResumeJobIntention.isComplete(intention);
             if (isComplete) {
-                if (intention.delFlag == null || intention.delFlag != 1) {
+                if (!isRemoved(intention)) {
                     hasCompleteDatas = true; //有可用的、完整的求职意向
                 }
 
@@ -346,37 +420,32 @@
     }
 
     /**
-     * Counts oldIntentions by nature. As a side effect, it fills an empty salaryTime with the same
-     * defaults checkIntentLimit uses.
+     * Checks the limit against the rows of oldIntentions that are not removed. As a side effect, it
+     * fills an empty salaryTime with the same defaults checkIntentLimit uses.
      */
     void addIntentions(String nature) {
-        List<ResumeJobIntention> fullTimeList = new ArrayList<>();
-        List<ResumeJobIntention> partTimeList = new ArrayList<>();
         for (ResumeJobIntention intention : oldIntentions) {
-            if ("全职".equals(intention.nature)) {
-                if (TextUtils.isEmpty(intention.salaryTime)) {
-                    intention.salaryTime = "1month";
-                }
-                fullTimeList.add(intention);
-            } else if ("兼职".equals(intention.nature)) {
-                if (TextUtils.isEmpty(intention.salaryTime)) {
-                    intention.salaryTime = "1day";
-                }
-                partTimeList.add(intention);
-            }
-        }
+            boolean hasDefault = "全职".equals(intention.nature) || "兼职".equals(intention.nature);
+            if (hasDefault && TextUtils.isEmpty(intention.salaryTime)) {
+                intention.salaryTime = getDefaultSalaryTime(intention.nature);
+            }
+        }
+        // Only the edited list is counted, so adding never waits for the saved intentions.
+        int keptCount = countNature(getKeptIntentions(), nature, null);
         if ("全职".equals(nature)) {
-            if (fullTimeList.size() < intentLimit) {
+            if (keptCount < intentLimit) {
                 ResumeJobIntention newInstance = ResumeJobIntention.newInstance(nature);
-                // A new full-time item goes in at index fullTimeList.size(). Example: two
-                // full-time items give index 2 and a scroll to position 3.
-                listAdapter.addData(fullTimeList.size(), newInstance);
-                mBinding.recyclerView.smoothScrollToPosition(fullTimeList.size() + 1);
+                // Removed rows still occupy positions in the adapter, so the index counts every
+                // full-time row. Example: three full-time rows, one of them removed, give index 3
+                // and a scroll to position 4.
+                int position = countNature(oldIntentions, nature, null);
+                listAdapter.addData(position, newInstance);
+                mBinding.recyclerView.smoothScrollToPosition(position + 1);
             } else {
                 ToastUtils.showToast(getString(R.string.reusmeCountLimit));
             }
         } else if ("兼职".equals(nature)) {
-            if (partTimeList.size() < intentLimit) {
+            if (keptCount < intentLimit) {
                 ResumeJobIntention newInstance = ResumeJobIntention.newInstance(nature);
                 // A new part-time item is inserted at oldIntentions.size(). Example: 2 full-time
                 // plus 1 part-time gives index 3 and a scroll to position 4.
@@ -390,7 +459,6 @@
     }
 
     ResumeJobIntention editInfo; //实时保存当前需要显示的数据,供编辑参考
-    List<String> cantSelect = null; //不可选用的职位列表
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -418,24 +486,14 @@
                 editInfo.postExt = new ArrayList<>();
             }
 
-            if (cantSelect == null) {
-                // Observed with the activity as owner. The posts of all saved intentions become
-                // cantSelect once, and later post clicks reuse that list.
-                viewModel.getSelfIntentions(true).observe(getActivity(), new Observer<List<ResumeJobIntention>>() {
-                    @Override
-                    public void onChanged(List<ResumeJobIntention> resumeJobIntentions) {
-                        cantSelect = new ArrayList<>();
-                        if (resumeJobIntentions != null) {
-                            for (ResumeJobIntention intention : resumeJobIntentions) {
-                                cantSelect.add(intention.post);
-                            }
-                        }
-                        gotoSelectPost();
-                    }
-                });
-            } else {
-                gotoSelectPost();
-            }
+            // The excluded posts depend on the saved intentions, so the picker opens only once
+            // those are loaded.
+            withSavedIntentions(new Runnable() {
+                @Override
+                public void run() {
+                    gotoSelectPost();
+                }
+            });
 
         } else if (id == R.id.industryItem) {
             // The returned industries are copied. editInfo.industry takes the "id" entry of the
@@ -586,10 +644,16 @@
     }
 
     void gotoSelectPost() {
-        // Copies cantSelect so the cache keeps its entries. The current item's own post is then
-        // removed (first occurrence), so it stays selectable in the picker.
-        List<String> excluded = new ArrayList<>(cantSelect);
-        excluded.remove(editInfo.post);
+        //不可选用的职位列表
+        // Holds the posts of all other planned intentions, worked out anew for each click. The
+        // current item is skipped, so neither its present post nor the one it was saved with is
+        // blocked by the item itself.
+        List<String> excluded = new ArrayList<>();
+        for (ResumeJobIntention intention : getPlannedIntentions()) {
+            if (intention != editInfo && !TextUtils.isEmpty(intention.post)) {
+                excluded.add(intention.post);
+            }
+        }
         Set3PostActivity.startPage(getActivity(), editInfo.postExt, excluded).observe(ResumeIntentionsEditFragment.this, new Observer<List<Post>>() {
             @Override
             public void onChanged(List<Post> data) {
